The product page header only works properly while the info page is in front. Switch pages with the title bar half faded in and it stays half faded. Jump to the reviews while the title text has replaced the tabs and the tabs stay out of reach. Repeating a state code replays the slide, a quick reversal jumps, and leaving mid-slide can crash. The header should match the page being shown: opaque bar and tabs on details and reviews, and the info page's own look on return. Slides should reverse smoothly and stop with the view. Reloaded pages should start with a fresh header.

The header of this fragment has two moving parts. The title bar, `ll_title_root`, fades with the scroll offset that arrives in `onScrollGoodsInfoChanaged`. Inside it, the tab strip and the title text trade places when `statChange` receives code 1 or code 2. Both inputs come from the info page, and the present code applies them directly to the views without asking which page is in front. That is the common cause of most of what is wrong here.

The fade is the simplest case. `onTabSelected` restyles the tab and stores `currentpage`, but it does nothing to the title bar. If the info page is only slightly scrolled, the bar is partly transparent, and it stays partly transparent over the details page. The opposite also happens. `toCommentTab` forces the bar to alpha 1 and hides the host's back control, and when the user returns to an info page that sits at offset 0, the bar stays opaque until the next scroll report arrives.

The slide has a worse variant. After code 1 the tab strip rests at a translation of minus `height`, and `toCommentTab` changes the bar's alpha and visibility but not that translation. The reviews page then appears with the title text where the tabs should be. The pager is a `NoScrollViewPager`, so swiping is probably disabled as well, and the user has no obvious way to reach the other pages from there.

The animations themselves are fragile too. `statChange` starts `downAnimation` for every code 2, even when the tabs are already in place, and `downAnimation` always begins at minus `height`, so the strip jumps away and slides back. A quick reversal is no better. If code 2 arrives 100 ms after code 1, the tabs have covered about a quarter of the distance, yet the second set starts at the full minus `height` while the first set is still writing the same property.

There is also a lifecycle problem. Nothing keeps a reference to the running `AnimatorSet`, so `onDestroyView` has no way to stop it. `downAnimation` calls `requireView()` in `onAnimationEnd`, and if the view goes away within the 400 ms of the slide, that call throws an `IllegalStateException`. Guarding the listener alone would hide the crash but leave an animator working on views that nobody sees, so I want the fragment to own the animator and cancel it.

My approach is to treat the header as a function of a few stored values: `currentpage`, the last code in `oneIt`, and the last offset of the info page in a new `infoScrollY`. A tab change then only has to re-evaluate those values. I considered adding separate corrections to `onTabSelected` and `toCommentTab`, but each would need its own notion of what to restore later, and the two original animation methods would keep their fixed starting points.

For the slide I replace the two mirrored methods with one position, `headerSlide`, which runs from 0 (tabs in place) to 1 (title text in place). `moveHeader` derives both translations from it: the tabs sit at minus `height` times the position, and the title at `height` times one minus the position. The end points are the same as today's. The title becomes visible as soon as the position is above 0, and it remains visible but shifted down after sliding out, as it does now.

`slideHeader` picks the target. Any page other than the info page wants 0; on the info page, code 2 wants 0 and code 1 wants 1. Other codes are still stored without moving anything on the info page. I compare the target with `headerTarget` rather than with the current position, because the info page may send the same code many times in a row, and restarting the animator on each report could hold it at its starting value. A repeated code therefore lets the running slide finish, or does nothing if the header is already at rest.

Taking the reversal example again, code 2 arriving 100 ms after code 1 finds `headerSlide` at about 0.25. The running animator is cancelled, and a new one goes from 0.25 to 0 in about 100 ms, since the duration is 400 ms scaled by the remaining distance. The speed matches a full slide and nothing jumps. If the reversal comes before any movement, the duration is 0 and the animator simply lands on its end value.

For the fade I keep the existing body and give it a private name, `fadeTitleBar`, while `onScrollGoodsInfoChanaged` stays as the listener entry point. It records the offset and applies it only when `currentpage` is 0, so a fling that is still settling cannot make the bar transparent over another page. With an offset of 30, a switch to details today leaves whatever alpha that offset produced. Under the new code, details gets `fadeTitleBar(scrollTopHeight)`, which means fully opaque, and returning to the info page applies 30 again. `toCommentTab` can use the same call, which does what its comment already describes.

Jumping to the reviews with code 1 active now brings the tabs back, because `setCurrentItem(2)` leads to `onTabSelected` through the linked `TabLayout`. `oneIt` remains 1 during that time, so returning to the info page slides the title text in again, which matches where that page was left. `GoodsInfoFragment` calls `toCommentTab` on its parent, and that method keeps its signature and its habit of ignoring exceptions.

Rebuilding needs care. `InitItemFra` creates fresh pages while the tab listener is removed, so `currentpage` can still hold the index from before the reload. The new info page starts unscrolled, which makes the old code and offset meaningless as well. `resetHeader` therefore runs at the end of the setup: it cancels any slide, puts the position back to 0 without animating, and reads the index from the pager instead of assuming 0. The first build goes through the same path, so with offset 0 the bar is hidden and the host's back control is shown, which is the existing rule for that offset.

`onDestroyView` cancels the animator before the page references are dropped. After that no frame can reach `moveHeader`, so its `requireView()` call is safe. I do not reset the other values there, because the header only matters again once pages exist, and building them resets everything.

Tests should pin down the combinations instead of individual frames. Code 1 followed by `toCommentTab` must end with the tab strip at translation 0, and selecting the info tab afterwards must end with it at minus `height`. A second code 2 at rest must not move the strip at all. An offset reported while details is shown must leave the bar opaque and take effect on return. Finally, destroying the view in the middle of a slide must not throw, and a reload from the reviews page with code 1 stored must leave the tabs in place.

@@ -4,14 +4,14 @@
  * getWebGoodsInfo. When setPageInfo receives a non-null NewGoodsInfoBean, InitItemFra builds the
  * child fragments, the pager adapter and the tabs. The info page is given this fragment through
  * both of its listener setters, and in return it sends cart badge counts, scroll offsets that fade
- * the title bar in, and state codes that slide the tabs and title text. Most bottom-bar clicks are
+ * the title bar in, and state codes that slide the tabs and title text. The offsets and codes act
+ * only while the info page is shown; the other pages have an opaque title bar with the tabs in
+ * place. Most bottom-bar clicks are
  * forwarded to that same info page, so they only act once the pages are built.
  */
 package com.solmetec.appclient.commdity
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -39,6 +39,7 @@
 import com.solmetec.applib.view.textview.CircleView
 import com.solmetec.applib.view.viewpager.NoScrollViewPager
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Implements the two listener interfaces handed to the info page plus TabLayout's tab listener, so
@@ -58,13 +59,20 @@
     private var thematicCode: String? = ""           //主题活动参数：从上个页面带过来的
     private var actType: String? = ""               //从上个页面带过来的
     /**
-     * Index of the last selected tab, written in onTabSelected.
+     * Index of the page shown, written in onTabSelected and when the pages are rebuilt.
      */
     private var currentpage: Int = 0
     /**
-     * Last state code passed to statChange; it starts at 2, the code that runs downAnimation.
+     * Last state code passed to statChange; 1 slides the title text in, 2 brings the tabs back.
      */
     private var oneIt = 2
+    private var infoScrollY = 0                     //商品页最近一次上报的滚动距离
+    /**
+     * Header slide position and where it is heading: 0 shows the tabs, 1 shows the title text.
+     */
+    private var headerSlide = 0f
+    private var headerTarget = 0f
+    private var headerAnimator: ValueAnimator? = null
     private var sellerCode: String? = null;
     private val fragmentList = ArrayList<Fragment>()    //标签页对应的Fragment
 
@@ -113,6 +121,9 @@
     }
 
     override fun onDestroyView() {
+        // A running slide needs the view on every frame, so it has to stop before the view goes.
+        headerAnimator?.cancel()
+        headerAnimator = null
         // Once these references are dropped, the forwarding bottom-bar clicks do nothing until
         // InitItemFra creates new pages.
         if (goodsInfoFragment != null) {
@@ -213,6 +224,8 @@
         // Custom tab views are applied last, after the adapter is attached, so they land on the
         // tabs that exist at the end of the setup.
         setTabItems()
+        // The new pages start unscrolled, so the header must not keep the state of the old ones.
+        resetHeader()
     }
 
     private fun setTabItems() {
@@ -240,6 +253,7 @@
             Typeface.DEFAULT_BOLD
         tab.customView!!.findViewById<View>(R.id.item_view).isSelected = true
         currentpage = tab.position
+        upDataHeader()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -307,102 +321,71 @@
 
     private var scrollTopHeight = 0
     override fun statChange(it: Int) {
-        // Any code other than 1 or 2 is stored without running an animation.
         oneIt = it
-        when (oneIt) {
-            1 -> {
-                upAnimation();
-            }
-            2 -> {
-                downAnimation()
-            }
-        }
-    }
-
-    private fun upAnimation() {
-        // Both animations move the tab strip and the title text by this same distance in opposite
-        // directions; here the tabs go to -height while the title rises from +height to 0.
-        var height = requireContext().resources.getDimension(R.dimen.dimen_58px)
-        val view_tab =
-            ObjectAnimator.ofFloat(
-                requireView().findViewById<TabLayout>(R.id.psts_tabs),
-                "translationY",
-                -height
-            )
-        val view_title = ObjectAnimator.ofFloat(
-            requireView().findViewById<TextView>(R.id.txt_commdity_info_title)!!,
-            "translationY",
-            height, 0f
-        )
-        val animSet = AnimatorSet()
-        // The children share 400 ms and linear timing because an AnimatorSet's duration and
-        // interpolator are applied to all its child animators.
-        animSet.setDuration(400)
+        slideHeader()
+    }
+
+    private fun upDataHeader() {
+        // Only the info page fades the bar; the others show it as if scrolled past the fade
+        // distance.
+        fadeTitleBar(if (currentpage == 0) infoScrollY else scrollTopHeight)
+        slideHeader()
+    }
+
+    private fun resetHeader() {
+        headerAnimator?.cancel()
+        oneIt = 2
+        infoScrollY = 0
+        headerTarget = 0f
+        moveHeader(0f)
+        // The tab listener is off during a rebuild, so the index is read from the pager.
+        currentpage = requireView().findViewById<NoScrollViewPager>(R.id.vp_content).currentItem
+        upDataHeader()
+    }
+
+    private fun slideHeader() {
+        // The title text replaces the tabs only on the info page. There, any code other than 1 or
+        // 2 leaves the header as it is.
+        val target = when {
+            currentpage != 0 || oneIt == 2 -> 0f
+            oneIt == 1 -> 1f
+            else -> return
+        }
+        // Already there or on the way, so a repeated code never restarts the slide.
+        if (target == headerTarget) return
+        headerTarget = target
+        headerAnimator?.cancel()
+        // Starts from the current position; a full slide takes 400 ms, a shorter one its share.
+        val animator = ValueAnimator.ofFloat(headerSlide, target)
+        animator.setDuration((400 * abs(target - headerSlide)).toLong())
             .setInterpolator(LinearInterpolator())
-        animSet.playTogether(view_tab, view_title)
-
-        animSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(
-                animator: Animator
-            ) {
-                // The title is made visible as the slide starts, so it is seen moving into place.
-                requireView().findViewById<TextView>(R.id.txt_commdity_info_title).visibility =
-                    View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        }
-        )
-        animSet.start()
-    }
-
-    private fun downAnimation() {
-        var height = requireContext().resources.getDimension(R.dimen.dimen_58px)
-        // Reverses upAnimation: the tabs return from -height to 0 and the title slides from 0 down
-        // to +height.
-        val view_tab =
-            ObjectAnimator.ofFloat(
-                requireView().findViewById<TabLayout>(R.id.psts_tabs), "translationY", -height, 0f
-            )
-        val view_title = ObjectAnimator.ofFloat(
-            requireView().findViewById<TextView>(R.id.txt_commdity_info_title),
-            "translationY", 0f, height
-        )
-        val animSet = AnimatorSet()
-
-        animSet.setDuration(400)
-            .setInterpolator(LinearInterpolator())
-        animSet.playTogether(view_title, view_tab)
-        animSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(
-                animator: Animator
-            ) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                // The title is left visible at the end, shifted down by height.
-                requireView().findViewById<TextView>(R.id.txt_commdity_info_title).visibility =
-                    View.VISIBLE
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        }
-        )
-        animSet.start()
+        animator.addUpdateListener { moveHeader(it.animatedValue as Float) }
+        headerAnimator = animator
+        animator.start()
+    }
+
+    private fun moveHeader(slide: Float) {
+        headerSlide = slide
+        // The tabs move from 0 up to -height while the title rises from +height to 0.
+        val height = requireContext().resources.getDimension(R.dimen.dimen_58px)
+        val title = requireView().findViewById<TextView>(R.id.txt_commdity_info_title)
+        requireView().findViewById<TabLayout>(R.id.psts_tabs).translationY = -height * slide
+        title.translationY = height * (1 - slide)
+        // After sliding out the title is left visible, shifted down by height.
+        if (slide > 0f) {
+            title.visibility = View.VISIBLE
+        }
     }
 
     override fun onScrollGoodsInfoChanaged(scrollY: Int) {
+        infoScrollY = scrollY
+        // A fling can still report offsets after another page was selected.
+        if (currentpage == 0) {
+            fadeTitleBar(scrollY)
+        }
+    }
+
+    private fun fadeTitleBar(scrollY: Int) {
         _mActivity?.let {
             // Any positive offset shows the title bar and hides the host's back control; zero or
             // less hides the bar and shows the control again.
@@ -441,10 +424,7 @@
             // Shows the title bar fully opaque, as if scrolled past the fade distance, then
             // switches to page 2, the reviews page. Any exception, such as requireView failing
             // when no view exists, is ignored.
-            requireView().findViewById<RelativeLayout>(R.id.ll_title_root).alpha = 1f
-            (_mActivity as CommdityActivity).setBackVisi(View.GONE)
-            requireView().findViewById<RelativeLayout>(R.id.ll_title_root).visibility =
-                View.VISIBLE
+            fadeTitleBar(scrollTopHeight)
             requireView().findViewById<NoScrollViewPager>(R.id.vp_content)
                 ?.setCurrentItem(2)
         } catch (_exception: Exception) {
